Building a dashboard's metrics today means calling getMetrics() and adding to the list it returns. That breaks as soon as setMetrics(null) has been called: the getter returns null and the caller gets a NullPointerException. Every caller that assembles output has to repeat the same "is the list there yet" check. I would like the dashboard itself to offer a simple way to append a single metric or a batch of metrics, chainable, that works whatever state the list is in. The existing getters, setters and the JSON output must stay exactly as they are.

DashboardOutput keeps its metrics in a field initialised to an empty ArrayList. getMetrics hands that same list out, and the comment on the field says as much: items can be added in place. setMetrics stores whatever list it is given by reference, and that can be null. Because of the class-level NON_NULL inclusion, null is the only way to make the metrics key vanish from the output. So the field has two legitimate states, a list or null. Adding to it is only safe in the first state.

That is the gap. A caller that wants to append a metric writes getMetrics().add(m). If anything earlier in the flow cleared the list with setMetrics(null), that line throws NullPointerException. Each such caller has to write the check and the list creation itself. Appending metrics is the main way this object is filled, so it belongs on the object.

I plan two appending methods. addMetric takes one MetricOutput. addMetrics takes a Collection<? extends MetricOutput>, so a List<MetricOutput> or a list of some subclass can be passed directly. Both return this, so a dashboard can be built in one expression, for example output.setDashboard(new DashboardOutput().addMetric(a).addMetric(b)). Output has a plain setter taking a DashboardOutput, and that call is unaffected. Collection needs a new java.util import next to ArrayList and List.

One alternative is to make getMetrics lazily create the list when the field is null. That would change what the getter returns after setMetrics(null). Jackson reads the property through that getter, so the metrics key would reappear as [] when the caller asked for it to be absent. Another alternative is to let setMetrics turn null into an empty list. That removes the only way to omit the key. Both change existing results, so the getter and setter stay as they are. The only changes are the two new methods, which create a list only at the moment something is actually appended.

Jackson will not treat the new methods as properties. They are not named get, is or set, and they carry no @JsonProperty. The serialized form and the property order stay the same. The field comment gets one more sentence saying that these methods also append and start a fresh list when the field was null. The existing part of that comment, that the key is always written unless the field is replaced with null, stays true.

On edge cases: addMetrics with a null or empty collection does nothing and returns this. That matters because creating a list in that case would turn a deliberately null field back into "metrics": [] without adding anything. addMetric with a null element appends it as given, mirroring List.add, so the caller stays in control of what is written. Both methods append to whatever list is currently held. If setMetrics was given the caller's own list, appended items show up in that list too, because the list is stored by reference, as the existing setter comment already says. If that list is unmodifiable, the add fails as it would today through the getter.

Take a fresh DashboardOutput on which setMetrics(null) was called. Today getMetrics().add(m) throws NullPointerException. With the new lines, addMetric(m) sets metrics to a new list holding m, and serialization writes "metrics":[ ... ] with one entry. On a fresh instance, addMetric(a).addMetric(b) leaves getMetrics() returning [a, b], the same list object the field was initialised with. After setMetrics(null), addMetrics(emptyList) leaves the field null, so the key is still omitted.

A test should pin down four things: chaining returns the same instance, order is preserved across addMetric and addMetrics calls, appending after setMetrics(null) works, and an empty or null batch leaves a null field null. A serialization check should confirm that no new keys appear in the JSON.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,7 +45,8 @@
     private Boolean metricsSummaryApplicableIndicator;
     // Initialized to an empty list, so unless it is replaced with null the metrics key is always
     // written, as [] when no metric was added. The getter exposes this list itself, so items can
-    // be added in place.
+    // be added in place. addMetric and addMetrics append as well, and start a new list first when
+    // the field was set to null.
     @JsonProperty("metrics")
     private List<MetricOutput> metrics = new ArrayList<MetricOutput>();
 
@@ -113,10 +115,34 @@
         return metrics;
     }
 
+    // Appends one metric, creating the list if it was set to null, and returns this dashboard so
+    // calls can be chained. The metric is added as given, as List.add would.
+    public DashboardOutput addMetric(MetricOutput metric) {
+        if (this.metrics == null) {
+            this.metrics = new ArrayList<MetricOutput>();
+        }
+        this.metrics.add(metric);
+        return this;
+    }
+
     // The given list is stored by reference, so later changes to the caller's list show up here.
     @JsonProperty("metrics")
     public void setMetrics(List<MetricOutput> metrics) {
         this.metrics = metrics;
     }
 
+    // Appends all given metrics in their iteration order and returns this dashboard. A null or
+    // empty collection changes nothing, so a metrics field set to null stays null and its key
+    // stays out of the output.
+    public DashboardOutput addMetrics(Collection<? extends MetricOutput> metricsToAdd) {
+        if (metricsToAdd == null || metricsToAdd.isEmpty()) {
+            return this;
+        }
+        if (this.metrics == null) {
+            this.metrics = new ArrayList<MetricOutput>();
+        }
+        this.metrics.addAll(metricsToAdd);
+        return this;
+    }
+
 }
